The Modify job test says a document is read back into its frames and that its queue name stays, but the test cannot show either. The walk to commit retypes every confirmation text and selects the queue again, so values lost on read-back go unnoticed. Only the finite document is modified at all. Make the test prove that the confirmation tab shows what each document created so far holds, and that changing just the team number leaves quote, queue and units alone. Also check what the other types store on creation, and that superseding leaves the old document's team number untouched.

The Modify test types 1FT, presses Modify and hands the finite frame to commit with the team T2. That call goes through fill, which types the team text into five confirmation fields and then selects CCPREP in the queue combo. Only after that does the document get committed, and only then does the test look at the database.

So the assertion that the queue is CCPREP after the modification proves very little. If Modify opened the frame with an empty queue, fill would put CCPREP back before the commit and the stored value would still be CCPREP. The comment on the test claims that the queue name stays, while what is really checked is that a queue selected a moment earlier is saved.

The same holds for the texts. The four manager fields and the team number are all overwritten with T2, whatever the frame showed when it opened. A read-back that lost every one of them would pass. The team number in the database is a fair check of the update, but it says nothing about the reading that comes before it.

The cause is that fill does two jobs at once: it walks the tabs up to the confirmation tab, and it supplies that tab's contents. A new document needs both. A modified one needs only the walk, because its contents are supposed to be there already. I therefore want the walk available on its own, with fill built on top of it.

I considered a flag on commit or fill saying whether to select the queue. That would settle the queue but not the texts, and it leaves no moment between arriving on the tab and typing into it, which is exactly where the test has to look. With a separate walk, the test arrives, reads the fields, changes one of them and then uses the existing one-argument commit.

The other test classes call commit with a frame and a team, and also create and confirmed. Those signatures stay as they are, and fill keeps doing the same things in the same order: header Ok, the units tab's Ok, the confirmation tab, the five texts, the acceptance date for a standing order, the queue. Nothing those classes rely on should move.

To read the tab I need a small helper that returns what a confirmation field shows. The queue is a combo box. The other five are probably plain text fields, but typing goes through a helper that hides their kind, so I handle both: a combo gives its selected item, anything else its text. An unselected combo gives an empty string, so a lost queue fails as a clear mismatch against CCPREP rather than as an exception. The component values are read on the event thread, as the neighbouring code does when it sets them.

Take 1FT with a read-back that forgets the queue. Under the present lines fill selects CCPREP, the commit stores it, and the test passes. Under the new lines the helper returns an empty string after the walk, the comparison with CCPREP fails, and the failure comes before anything is committed. With a correct read-back the tab shows T1 in all five fields and CCPREP in the queue, the test types T2 into the team number alone, and the row ends with T2 and CCPREP.

Modify is tried only on the finite document today, although the preceding test has just made a value plan document and a standing order attachment. Each has its own frame, so each has its own chance of losing something on the way in. Those two are still as they were created at this point, which makes this the natural moment to modify them. I turn the test into a parameterised one over 3SA, 2VT and 1FT, keeping its place in the order. The finite row goes last so that the supersede, which also starts from 1FT, follows the same job as it does now.

The finite document has two checks of its own: it is switched to Canadian dollars first and must end with a USD total of 0.00, and it must have exactly one unit. I keep both for that row only. I do not know what total the other types store, and I would rather not assert a guess. For units, every row compares the count before with the count after, which catches units doubled or lost without assuming how many an attachment has. The quote number is compared in the same way.

Creation of the other two types has a similar gap: the test compares only the number shown in the confirmation window. For TESTVT00101 it gets 0000002VT and stops. With the new checks it also requires the stored row to carry that quote, the team T1 and the queue CCPREP. This also helps diagnosis: if a later read-back shows a blank queue, a passing creation test tells me the value was stored and was lost on reading.

Superseding is the other side of leaving things alone. The new finite document is filled with T3, and today only its number and its link to 0000001FT are checked. A supersede that wrote over the old row would not be noticed as long as the link was right. After the Modify test the old document has T2, so I assert T2 on the old one and T3 on the new one. For the value plan and standing order cases I read the old team number before filling the new frame and require the same value after the commit, with T5 on the new document. I claim nothing about the old document's queue, since a supersede may legitimately move it.

Since Modify now leaves the manager fields alone, they keep T1 rather than becoming T2. I expect no later job to depend on that, because the finite supersede types its own values into all five. The part I am least sure of is whether every type stores and reads back all four manager texts. Creation types them for every type, so expecting them back is reasonable, but the attachment row is the one to watch on the first run. If it fails there, I need to learn whether the program drops the value or never keeps it for that type, before touching the expectation.

The stored-value checks repeat one query shape with a different column each time, so I add one helper for a column of a document and one for its unit count, both passing the document number as a parameter. The five field indexes move into a constant used by both fill and the read-back loop, so what is typed at creation and what is expected at Modify cannot drift apart. Modify should use up no document number, since the finite supersede already gets 0000004FT straight after one. Two further modifications should leave the later numbers as they are.

@@ -19,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +38,10 @@
 	static Path ftpRoot;
 	static MainMenu main;
 
+	/** The confirmation tab's text fields that {@link #fill} types, all with the same text. */
+	static final int[] CONFIRMATION_TEXTS = { DataModelHeader.IBM_MRKT_MGR_NAME, DataModelHeader.IBM_MRKT_MGR_TITLE, DataModelHeader.IBM_MRKT_MGR_BO,
+			DataModelHeader.IBM_MRKT_MGR_ADDR1, DataModelHeader.TEAM_NUMBER };
+
 	@BeforeAll
 	static void start() throws Exception {
 		main = Documents.start(ftpRoot);
@@ -77,22 +82,46 @@
 	@Order(3)
 	void createsTheOtherTypes(String radio, String quote, String frame, String number) throws Exception {
 		assertEquals(number, create(radio, quote, Class.forName(getClass().getPackageName() + "." + frame).asSubclass(Window.class)));
-	}
-
-	/** Modify: the document is read back into the same frames, changed and committed as an update; the queue name stays. */
-	@Test
+		assertEquals(quote, stored(number, "QUOTE_NUMBER"));
+		assertEquals("T1", stored(number, "TEAM_NUMBER"));
+		assertEquals("CCPREP", stored(number, "QUEUE_NAME"));
+	}
+
+	/**
+	 * Modify, for each document created so far: it is read back into the same frames, where the confirmation tab shows what it holds;
+	 * only the team number is changed, and the commit is an update that leaves the quote, the queue name and the units as they were.
+	 * The FT comes last: the supersede goes on from it.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "3SA, 0000003SA, JFrameCreateStandingOrderAttachment", "2VT, 0000002VT, JFrameCreateValue",
+			"1FT, 0000001FT, JFrameCreateFinite" })
 	@Order(4)
-	void modifiesADocument() throws Exception {
-		try (Connection c = Programs.db()) { // a Canadian-dollar document: its USD total is 0.00
-			c.createStatement().executeUpdate("UPDATE A81DDBA.A81T0CSU SET CURRENCY = 'C' WHERE DOCUMENT_NUMBER = '0000001FT'");
-		}
-		Documents.type(DataModelCreateSupplement.DOCUMENT_NUMBER, "1FT");
+	void modifiesADocument(String typed, String number, String frame) throws Exception {
+		boolean finite = number.endsWith("FT");
+		if (finite) {
+			try (Connection c = Programs.db()) { // a Canadian-dollar document: its USD total is 0.00
+				c.createStatement().executeUpdate("UPDATE A81DDBA.A81T0CSU SET CURRENCY = 'C' WHERE DOCUMENT_NUMBER = '0000001FT'");
+			}
+		}
+		String quoteBefore = stored(number, "QUOTE_NUMBER");
+		String unitsBefore = units(number);
+		Documents.type(DataModelCreateSupplement.DOCUMENT_NUMBER, typed);
 		Documents.press(main, "Modify");
-		assertEquals("0000001FT", commit(Programs.showing(JFrameCreateFinite.class), "T2"));
-		assertEquals("T2", Documents.value("SELECT TEAM_NUMBER FROM A81DDBA.A81T0CSU WHERE DOCUMENT_NUMBER = '0000001FT'"));
-		assertEquals("CCPREP", Documents.value("SELECT QUEUE_NAME FROM A81DDBA.A81T0CSU WHERE DOCUMENT_NUMBER = '0000001FT'"));
-		assertEquals("1", Documents.value("SELECT COUNT(*) FROM A81DDBA.A81T0CNT WHERE DOCUMENT_NUMBER = '0000001FT'"));
-		assertEquals("0.00", Documents.value("SELECT USD_TOT_LEASED_AMT FROM A81DDBA.A81T0CSU WHERE DOCUMENT_NUMBER = '0000001FT'"));
+		Window window = Programs.showing(Class.forName(getClass().getPackageName() + "." + frame).asSubclass(Window.class));
+		walk(window);
+		for (int field : CONFIRMATION_TEXTS) // as typed when the document was created
+			assertEquals("T1", shown(window, field), "confirmation field " + field);
+		assertEquals("CCPREP", shown(window, DataModelHeader.QUEUE_NAME));
+		Documents.type(window, JPanelConfirmation.class, DataModelHeader.TEAM_NUMBER, "T2");
+		assertEquals(number, commit(window));
+		assertEquals("T2", stored(number, "TEAM_NUMBER"));
+		assertEquals("CCPREP", stored(number, "QUEUE_NAME"));
+		assertEquals(quoteBefore, stored(number, "QUOTE_NUMBER"));
+		assertEquals(unitsBefore, units(number));
+		if (finite) {
+			assertEquals("1", units(number));
+			assertEquals("0.00", stored(number, "USD_TOT_LEASED_AMT"));
+		}
 	}
 
 	/** Supersede of a signed FT: a new FT that names the old one. */
@@ -106,6 +135,8 @@
 		Documents.press(main, "Supersede");
 		assertEquals("0000004FT", commit(Programs.showing(JFrameCreateFinite.class), "T3"));
 		assertEquals("0000001FT", Documents.value("SELECT ORIG_DOC_NUMBER FROM A81DDBA.A81T0CSU WHERE DOCUMENT_NUMBER = '0000004FT'"));
+		assertEquals("T3", stored("0000004FT", "TEAM_NUMBER"));
+		assertEquals("T2", stored("0000001FT", "TEAM_NUMBER")); // the old one keeps what Modify gave it
 	}
 
 	/** PIC: the pre-invoice COA of the FT (which has a child now, the superseding FT) is committed straight from the main panel. */
@@ -246,10 +277,13 @@
 		Documents.type(DataModelCreateSupplement.DOCUMENT_NUMBER, old);
 		Documents.press(main, "Supersede");
 		Window window = Programs.showing(Class.forName(getClass().getPackageName() + "." + frame).asSubclass(Window.class));
+		String oldTeam = stored(old, "TEAM_NUMBER");
 		fill(window, "T5");
 		Documents.type(window, JPanelConfirmation.class, DataModelHeader.PAY_START_DTE, "2030/02/01"); // required here; the ST has no units to take it from
 		assertEquals(number, commit(window));
-		assertEquals(old, Documents.value("SELECT ORIG_DOC_NUMBER FROM A81DDBA.A81T0CSU WHERE DOCUMENT_NUMBER = ?", number));
+		assertEquals(old, stored(number, "ORIG_DOC_NUMBER"));
+		assertEquals("T5", stored(number, "TEAM_NUMBER"));
+		assertEquals(oldTeam, stored(old, "TEAM_NUMBER")); // the old one is left alone
 	}
 
 	/** A new FT whose Pre-Invoice COA box is ticked goes on, after its commit and print, to its pre-invoice Finite COA. */
@@ -346,8 +380,8 @@
 		return number;
 	}
 
-	/** Header Ok → the units tab's Ok → the Confirmation tab with the team number and queue typed in. */
-	static void fill(Window frame, String team) throws Exception {
+	/** Header Ok → the units tab's Ok → the Confirmation tab, left as the document frame shows it. */
+	static void walk(Window frame) throws Exception {
 		JTabbedPane tabs = Dialogs.find(frame, JTabbedPane.class, x -> true);
 		Documents.press(frame, "Ok");
 		Documents.handled("Ok");
@@ -355,12 +389,39 @@
 		Documents.press(frame, "Ok");
 		Documents.handled("Ok"); // the tabs' Ok refreshes the confirmation panel from its model
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.getTabCount() - 1));
-		for (int field : new int[] { DataModelHeader.IBM_MRKT_MGR_NAME, DataModelHeader.IBM_MRKT_MGR_TITLE, DataModelHeader.IBM_MRKT_MGR_BO,
-				DataModelHeader.IBM_MRKT_MGR_ADDR1, DataModelHeader.TEAM_NUMBER })
+	}
+
+	/** Walks to the Confirmation tab and types the team number and queue in, as a new document needs. */
+	static void fill(Window frame, String team) throws Exception {
+		walk(frame);
+		for (int field : CONFIRMATION_TEXTS)
 			Documents.type(frame, JPanelConfirmation.class, field, team);
 		if (frame instanceof JFrameCreateStandingOrder) // a standing order needs its acceptance date
 			Documents.type(frame, JPanelConfirmation.class, DataModelHeader.RECEIPT_DATE, "2026/01/06");
 		JComboBox<?> queue = (JComboBox<?>) Dialogs.find(frame, JPanelConfirmation.class, x -> true).getComponentList()[DataModelHeader.QUEUE_NAME];
 		SwingUtilities.invokeAndWait(() -> queue.setSelectedItem("CCPREP"));
 	}
+
+	/** What a field of the Confirmation tab shows, trimmed: a combo's choice (empty when there is none) or a text field's text. */
+	static String shown(Window frame, int field) throws Exception {
+		Object component = Dialogs.find(frame, JPanelConfirmation.class, x -> true).getComponentList()[field];
+		Object[] value = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			if (component instanceof JComboBox)
+				value[0] = ((JComboBox<?>) component).getSelectedItem();
+			else
+				value[0] = ((JTextComponent) component).getText();
+		});
+		return value[0] == null ? "" : value[0].toString().trim();
+	}
+
+	/** A column of the document's supplement row. */
+	static String stored(String number, String column) throws Exception {
+		return Documents.value("SELECT " + column + " FROM A81DDBA.A81T0CSU WHERE DOCUMENT_NUMBER = ?", number);
+	}
+
+	/** How many unit rows the document has. */
+	static String units(String number) throws Exception {
+		return Documents.value("SELECT COUNT(*) FROM A81DDBA.A81T0CNT WHERE DOCUMENT_NUMBER = ?", number);
+	}
 }
